The card upgrade address form can send a state that does not match what the user sees. When the prefilled state code is not in the state list, the screen shows the raw code, but submitting stores that code as the state name and sends whatever state the selection index points at. The form also loses its state choice when the activity is recreated, for example on rotation, and falls back to the prefilled address. The state that is shown, stored and sent should always be the same, and the form should survive recreation.

Today `prefillAddress` puts the raw state code on screen and replaces it with the state's name only when `stateCodes.indexOf(state)` finds it and the index is inside `states`. An unmatched code leaves `selectedStateIndex` where it was and leaves the raw code in `stateTextView`. The comment there says exactly that, so the behaviour is intended. Its effect on submitting is the problem.

`onSubmit` takes `stateName` from the displayed text, so the raw code goes in as the name. It then takes `stateCode` from `states.get(selectedStateIndex).code` whenever `states` is not null and the index is below its size. Nothing ties that index to what is displayed. Suppose the prefilled code is "PR", which is not in `stateCodes`, and `selectedStateIndex` still holds 0, probably its starting value. Then `stateName` becomes "PR" and `stateCode` becomes the code of the first entry in `states`. `validateAddress` recomputes the state the same way, so the API is asked about a state the user never saw. If validation is skipped, `proceedWithoutValidation` forwards that same wrong code as "STATE". The check is also only `selectedStateIndex < states.size()`, so a negative index would reach `states.get`.

The second gap is recreation. `onCreate` always calls `populateFields`, which always runs `prefillAddress`. After a rotation the activity instance is new, so the user's state choice is gone and `selectedStateIndex` goes back to whatever the base class starts it at. The prefill then reads `registrationStep3` or the stored employee address again. The edit fields probably keep their own text through the platform's view state, but the state line does not. The user ends up with typed street and city values next to a state they never picked.

For the state mismatch I considered looking up the displayed text at submit time, first as a name and then as a code, and ignoring `selectedStateIndex` when it disagrees. That depends on the inherited picker writing exactly `getName()` into `stateTextView`. I cannot be sure of that from here. A small difference in wording would then make a real user choice fall through to the fallback. It is more reliable to remember the one case this file creates itself: an unmatched prefilled code. I keep it in a new `unmatchedStateCode` field. `prefillAddress` sets it to the raw code when the code is non-empty and clears it when the lookup succeeds. At submit time, if the displayed text still equals that code, the user has not chosen a different state, so the raw code is sent as the code. The stored name and code then agree. Once the user picks a state through the inherited picker, the displayed text changes and the index-based path applies as before.

That logic lives in a `resolveStateCode(String shownState)` helper. `onSubmit` reads the displayed text once, stores it as `stateName`, and stores the helper's result as `stateCode`. The helper also adds the missing `selectedStateIndex >= 0` check. Its fallback stays the empty string, as today when `states` is null or the index is out of range.

`validateAddress` currently reads the four edit fields again and recomputes the state from the index. With the new rule that recomputation would disagree with what `onSubmit` stored. So the request now reads all five values from `GarrevexApplication.registrationStep3`. Its only caller is `onSubmit`, which creates that object just before, so it is never null there. The existing comment says the request uses the same values `onSubmit` stored, and now that is true for the state too. The other values are unchanged because they were already the same trimmed texts.

For recreation I override `onSaveInstanceState` and call `super` first, so whatever `AddressFormActivity` saves is kept. I save the four field texts, the displayed state text, `selectedStateIndex` and `unmatchedStateCode` under private keys. `populateFields` now takes the `Bundle`. It still reads `fromLogin` from the intent, sets the titles and calls `initStates` first. Then it restores the saved form if the bundle holds the index key, and prefills otherwise. Restoring writes the field texts explicitly. That does not rely on the edit fields having ids and saving their own state, and if they do, the platform writes the same text back afterwards anyway.

`initStates` rebuilds the lists on recreation. A saved index is therefore only accepted when it is non-negative and inside `states`; otherwise `selectedStateIndex` keeps what the base class gave it. The saved unmatched code is restored as it is, because its meaning depends only on the displayed text, which is restored together with it.

I keep the key check on `containsKey` rather than just `savedInstanceState != null`. If the base class saves something while this activity's own keys are missing, the form prefills as before instead of restoring empty values.

The key names live only in the saved instance bundle. Nothing on a server or in stored preferences depends on them, so private constants are enough. Nothing else a caller sees changes. The enter-SSN screen still starts this activity with the same intent, and "from" is still read from it. The extras sent forward, request code 11, the alerts and the response branches in `handleValidationResponse` stay as they are.

Edge cases. With an empty prefilled state, `unmatchedStateCode` stays null, the text is empty, and the index path runs as today. With a matched code, for example one at index 5, the field is cleared, the name at index 5 is shown, and submitting sends `states.get(5).code`, as today. With an unmatched code that the user replaces through the picker, the text no longer equals the remembered code and the picked index is used. If the user somehow picks a state whose displayed name equals the raw code, the raw code is sent. That would name the same state anyway, so the result is harmless.

Taking the earlier example under the new lines: prefilling "PR" sets `unmatchedStateCode` to "PR". Submitting without touching the state stores "PR" as both `stateName` and `stateCode` and sends "PR" to the validation API, instead of the first entry's code. A second example covers recreation. The user picks the state at index 7 and rotates. Before, the form reverted to the prefilled state. Now the displayed name and index 7 come back, and submitting sends `states.get(7).code`.

A test should pin down these cases. An unmatched prefilled code must submit with equal `stateName` and `stateCode`, and the validation request must carry that code. A matched code must still resolve through `selectedStateIndex`. A picker change after an unmatched prefill must send the picked code. A negative index must yield an empty code instead of an exception. Saving and recreating the activity must restore all five visible values and the index. An out-of-range saved index must be ignored. A bundle without the form keys must still lead to prefilling.

@@ -43,6 +43,21 @@
      */
     private boolean fromLogin;
 
+    /**
+     * The state code prefillAddress put on screen without finding it in stateCodes, or null when the
+     * prefilled code was found or no code was prefilled. While it is still on screen, onSubmit sends
+     * it as the state code instead of the code at selectedStateIndex.
+     */
+    private String unmatchedStateCode;
+
+    private static final String KEY_STREET_ADDRESS = "street_address";
+    private static final String KEY_APT_OR_SUITE = "apt_or_suite";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_SELECTED_STATE_INDEX = "selected_state_index";
+    private static final String KEY_UNMATCHED_STATE_CODE = "unmatched_state_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +66,19 @@
 
         bindBackButton();
         bindViews();
-        populateFields();
-    }
-
-    private void populateFields() {
+        populateFields(savedInstanceState);
+    }
+
+    private void populateFields(Bundle savedInstanceState) {
         fromLogin = getIntent().getBooleanExtra("from", false);
         setTitles(getString(R.string.card_upgrade_colored_title), getString(R.string.card_upgrade_black_title), getString(R.string.enter_address_subtitle));
 
-        // prefillAddress reads stateCodes and states, so the state lists are set up first.
+        // prefillAddress and restoreForm read stateCodes and states, so the state lists are set up first.
         initStates();
-        prefillAddress();
+        // A recreated form shows what the user had on screen instead of prefilling again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE_INDEX))
+            restoreForm(savedInstanceState);
+        else prefillAddress();
     }
 
     /**
@@ -103,15 +121,60 @@
         // found. Example: a code at index 5 of stateCodes sets selectedStateIndex to 5 and shows
         // states.get(5).getName().
         stateTextView.setText(state);
+        unmatchedStateCode = TextUtils.isEmpty(state) ? null : state;
         if (!TextUtils.isEmpty(state) && !stateCodes.isEmpty()) {
             int selIndex = stateCodes.indexOf(state);
             // The size check is needed because stateCodes and states are separate lists. An
-            // unmatched code leaves selectedStateIndex as it was and the raw code on screen.
+            // unmatched code leaves selectedStateIndex as it was and the raw code on screen, and is
+            // kept in unmatchedStateCode so that onSubmit does not send the code at selectedStateIndex.
             if (selIndex != -1 && states != null && selIndex < states.size()) {
                 selectedStateIndex = selIndex;
+                unmatchedStateCode = null;
                 stateTextView.setText(states.get(selIndex).getName());
             }
         }
+    }
+
+    /**
+     * This method is used to put back the form as it was before the activity was recreated
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        streetAddressEdit.setText(savedInstanceState.getString(KEY_STREET_ADDRESS, ""));
+        aptOrSuiteEdit.setText(savedInstanceState.getString(KEY_APT_OR_SUITE, ""));
+        cityEdit.setText(savedInstanceState.getString(KEY_CITY, ""));
+        postalCodeEdit.setText(savedInstanceState.getString(KEY_POSTAL_CODE, ""));
+        stateTextView.setText(savedInstanceState.getString(KEY_STATE_TEXT, ""));
+        unmatchedStateCode = savedInstanceState.getString(KEY_UNMATCHED_STATE_CODE);
+        // initStates has rebuilt the lists, so a saved index is kept only when it is still inside states.
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_STATE_INDEX, -1);
+        if (states != null && savedIndex >= 0 && savedIndex < states.size())
+            selectedStateIndex = savedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREET_ADDRESS, streetAddressEdit.getText().toString());
+        outState.putString(KEY_APT_OR_SUITE, aptOrSuiteEdit.getText().toString());
+        outState.putString(KEY_CITY, cityEdit.getText().toString());
+        outState.putString(KEY_POSTAL_CODE, postalCodeEdit.getText().toString());
+        outState.putString(KEY_STATE_TEXT, stateTextView.getText().toString());
+        outState.putInt(KEY_SELECTED_STATE_INDEX, selectedStateIndex);
+        outState.putString(KEY_UNMATCHED_STATE_CODE, unmatchedStateCode);
+    }
+
+    /**
+     * This method is used to choose the state code that matches the state shown on screen
+     */
+    private String resolveStateCode(String shownState) {
+        // A code prefillAddress could not match is sent as it stands while it is still on screen, so
+        // that stateName and stateCode describe the same state.
+        if (unmatchedStateCode != null && unmatchedStateCode.equals(shownState))
+            return unmatchedStateCode;
+        // Otherwise the code is empty when states is null or selectedStateIndex is outside it.
+        if (states != null && selectedStateIndex >= 0 && selectedStateIndex < states.size())
+            return states.get(selectedStateIndex).code;
+        return "";
     }
 
     @Override
@@ -125,13 +188,10 @@
         GarrevexApplication.registrationStep3.city = cityEdit.getText().toString().trim();
         GarrevexApplication.registrationStep3.postalCode = postalCodeEdit.getText().toString().trim();
         // stateName takes the displayed text, which is either the state's name or the raw code
-        // left by prefillAddress.
-        GarrevexApplication.registrationStep3.stateName = stateTextView.getText().toString().trim();
-        String stateCode = "";
-        // The state code is empty when states is null or selectedStateIndex is past its end.
-        if (states != null && selectedStateIndex < states.size())
-            stateCode = states.get(selectedStateIndex).code;
-        GarrevexApplication.registrationStep3.stateCode = stateCode;
+        // left by prefillAddress; resolveStateCode picks the code that belongs to it.
+        String shownState = stateTextView.getText().toString().trim();
+        GarrevexApplication.registrationStep3.stateName = shownState;
+        GarrevexApplication.registrationStep3.stateCode = resolveStateCode(shownState);
 
         // Without a network an alert is shown, but registrationStep3 has already been updated with
         // the entered values.
@@ -145,14 +205,14 @@
      */
     private void validateAddress() {
         LoadingDialog.show(activity);
-        // The request is built from the same trimmed field values that onSubmit stored.
-        String streetAddressStr = streetAddressEdit.getText().toString().trim();
-        String aptOrSuiteStr = aptOrSuiteEdit.getText().toString().trim();
-        String cityStr = cityEdit.getText().toString().trim();
-        String postalCodeStr = postalCodeEdit.getText().toString().trim();
-        String state = "";
-        if (states != null && selectedStateIndex < states.size())
-            state = states.get(selectedStateIndex).code;
+        // The request is built from the trimmed values that onSubmit stored, including the state
+        // code chosen by resolveStateCode.
+        RegistrationStep3Model address = GarrevexApplication.registrationStep3;
+        String streetAddressStr = address.streetAddress;
+        String aptOrSuiteStr = address.aptOrSuite;
+        String cityStr = address.city;
+        String postalCodeStr = address.postalCode;
+        String state = address.stateCode;
         // The stored session id and site are sent with the request.
         String sessionId = AppPreferences.getSessionId(activity);
         String site = AppPreferences.getSite(activity);
